Construction timings leave out two things. The final step, loading the URL, is the only one never timed, so neither the tracer nor the summary log says what it costs. When construction is split over several calls, the time that passes between steps is also invisible, so a slow start can look fast. Please report how long the load call takes, how long construction takes from start to finish, and how much of that falls outside the steps, both to the tracer and at the end of the summary log. Existing traced values, step order and log entries should stay as they are.

The director exists to run six steps in order and to say how long they take, but the report has a hole at its end. The header says that most steps are timed, and the comment above the load step admits that loading is not. That step calls mBuilder.loadUrl() and advances curStep, with no clock reading and no trace. The summary string then lists five durations, and anyone adding them up gets a number that silently lacks the sixth.

The second gap comes from the resumable design. A step counter survives between calls, so construction can pause after any step and carry on later. The durations kept in the fields cover only the work inside steps. Nothing records when construction began, so a pause of half a second between two calls leaves no mark anywhere. Timing the load alone would complete the list of steps but still hide that pause, which is why I want the whole span as well.

Take a split run with made-up clock values, ignoring the cost of tracing. Pre-init runs from 1000 to 1002, initWebView to 1082 and buildLayout to 1092. A second call arrives at 1592; composeView ends at 1597, buildWebView at 1637 and loadUrl at 1667. Today the log shows 2, 10, 80, 5 and 40, which sum to 137, and the 30 for loading is lost. With the new figures the log also gives 30 for loading, 667 for the total and 500 for the wait. If the second call instead arrives at 1092, the total is 167 and the wait is 0.

For the start of the span I reuse the reading that pre-init already takes, storing sTime in a field before the optional plugin work. A separate reading could differ by a millisecond and would gain nothing. Starting in the constructor is the other obvious choice, but the builder creates its director with new WeexDirector(this), and an unknown amount of time may pass before anyone asks for construction. That would measure the life of the object and not the construction. If pre-init throws and is attempted again, the start moves to the new attempt, which seems right.

The end of the span is the same reading that ends the load step, taken before any of the new traces. The wait is the total minus the six step durations. The steps run one after another inside the span and all use the same clock, so the result cannot go negative in a normal run. It does include the small cost of the trace calls between steps, so even an unsplit run may show a millisecond or so. I describe it as time outside the steps, mostly waiting, and claim no more than that.

The load figure needs a careful comment. It measures how long the loadUrl call holds the caller, and the page may well go on loading after the call returns. Reading it as page load time would be wrong, so the comment beside the measurement has to say so. The clock is uptimeMillis, as elsewhere, so deep sleep during a pause is not counted.

I compute and trace the three values inside the load step and keep them in fields. The tracer therefore gets them once, when loading runs, while a later construct call that only logs still prints the same stored numbers. Computing the total next to the log string would make it grow with every such call. The new entries go at the end of the string, so the existing ones keep their text and order. The tracer will receive three names it has not seen before; it probably passes any name through, but that still has to be checked in the builder.

A test with a fake builder and a controllable clock should split construction after buildLayout, advance the clock, finish, and check the load, total and wait values against the example above. It should also check that stopping before the load step sends none of the three, and that calling construct again after completion sends no further traces. The header must change too, since every step is now timed.

@@ -1,9 +1,10 @@
 /*
- * Runs a builder's six construction steps in a fixed order and times most of them: plugin
+ * Runs a builder's six construction steps in a fixed order and times each of them: plugin
  * pre-init, initWebView, buildLayout, composeView, buildWebView, then loadUrl. A step counter kept
  * across calls lets construction be split over several calls, each advancing up to the requested
- * step. Each timed step's duration is sent to the builder's tracer and kept in a field for the
- * summary log.
+ * step. Each step's duration is sent to the builder's tracer and kept in a field for the summary
+ * log. Once loadUrl has run, the time from start to finish and the part of it spent outside the
+ * steps are reported in the same way.
  */
 package com.tencent.vas.weex.builder;
 
@@ -24,6 +25,24 @@
     private long mComposeViewTime = 0;
     private long mInitWebViewTime = 0;
     private long mPreInitTime = 0;
+    private long mLoadUrlTime = 0;
+
+    /**
+     * Uptime at which pre-init began, the start of the span measured by mTotalTime.
+     */
+    private long mConstructStartTime = 0;
+
+    /**
+     * Time from the start of pre-init to the return of loadUrl, including any pauses between
+     * construct calls. Stays 0 until loadUrl has run.
+     */
+    private long mTotalTime = 0;
+
+    /**
+     * Part of mTotalTime spent outside the six steps, mostly waiting for the next construct call
+     * when construction is split.
+     */
+    private long mWaitTime = 0;
 
 
     /**
@@ -53,6 +72,7 @@
             // Pre-init is timed and traced even when the extra is absent and nothing runs, which
             // yields a near-zero duration.
             long sTime = SystemClock.uptimeMillis();
+            mConstructStartTime = sTime;
             if (intent != null && intent.getBooleanExtra("pre_init_webview_plugin", false)) {
                 mBuilder.preInitJsPluginEngine();
             }
@@ -109,15 +129,27 @@
             if (curStep > constructStep) {
                 return;
             }
-            // Unlike the earlier steps, loading is not timed.
+            // Only the call itself is timed; the page may still be loading after it returns.
+            long sTime = SystemClock.uptimeMillis();
             mBuilder.loadUrl();
+            long endTime = SystemClock.uptimeMillis();
+            mLoadUrlTime = endTime - sTime;
+            mBuilder.trace("loadUrlTime", mLoadUrlTime);
+            // The steps never overlap, so what is left of the span is time spent between them.
+            mTotalTime = endTime - mConstructStartTime;
+            mWaitTime = mTotalTime - mPreInitTime - mInitWebViewTime - mBuildLayoutTime
+                    - mComposeViewTime - mBuildWebViewTime - mLoadUrlTime;
+            mBuilder.trace("constructTotalTime", mTotalTime);
+            mBuilder.trace("constructWaitTime", mWaitTime);
             curStep++;
         }
         // Reached only when no step returned early. Durations from steps run in earlier calls stay
         // in the fields, so the log covers them too.
         String performance = "mPreInitTime : " + mPreInitTime + ", mBuildLayoutTime : "
                 + mBuildLayoutTime + ", mInitWebViewTime " + mInitWebViewTime + ", mComposeViewTime "
-                + mComposeViewTime + ", mBuildWebViewTime " + mBuildWebViewTime;
+                + mComposeViewTime + ", mBuildWebViewTime " + mBuildWebViewTime
+                + ", mLoadUrlTime " + mLoadUrlTime + ", mTotalTime " + mTotalTime
+                + ", mWaitTime " + mWaitTime;
         WeexLog.i(TAG, performance);
     }
 }
